The list of gallery apps offered for the background image goes stale when apps kept on external storage become available or unavailable together, because only single-package installs, removals and changes refresh it. Refresh it then too, so the picker offers only apps that can be opened.

The flow runs `query.dispatch()` once, then registers `packagesChangedReceiver` with the filter from `packagesChanged()`. That filter knows three actions, `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, all limited to the `package` data scheme. When a storage volume holding installed apps is ejected or mounted, Android announces the whole group with `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Neither is in the filter, so the background settings screen, which reads `galleryContentActivities`, can keep offering an app that no longer opens, or miss one that has come back.

The obvious step would be to add the two actions to `packagesChanged()`, but it would have no effect. These broadcasts carry their package names in an extra and have no data URI, and a filter that declares a data scheme does not match an intent without data. Dropping `addDataScheme("package")` is no answer either, because the per-package broadcasts do carry a `package:` URI and would then stop matching. So I need a second filter with no scheme, registered for the same receiver. The receiver is constructed with `query`, and the class comment says that it runs that query again, so the new broadcasts need no handling of their own.

Take an unavailable broadcast with no data, sent when the volume is ejected: today it matches nothing and the list stays as it was, while with the second filter it reaches the receiver and the apps are queried again. A `PACKAGE_ADDED` intent with `package:com.example.gallery` still matches only the first filter, so an ordinary install does not cause two queries. Both new actions are protected system broadcasts, so this registration needs no exported flag, just like the present one.

Cleanup can stay as it is. Android's `unregisterReceiver` drops every filter registered for a receiver, so one call is enough, provided that `DispatchAction` kind 16 makes that call on the receiver it is given, which its description in the class comment suggests. A test should send each external-storage action without data and expect a fresh list, check that a single install still triggers one query, and confirm that neither filter remains registered after collection stops. The class comment lists what triggers a new query, so it has to mention this case as well.

@@ -20,7 +20,8 @@
 /**
  * The gallery apps the background image can be picked with (ProviderFactory index 31; the
  * background settings screen reads galleryContentActivities): the activities that answer an
- * image GET_CONTENT intent, queried again whenever a package is added, removed or changed. The
+ * image GET_CONTENT intent, queried again whenever a package is added, removed or changed, and
+ * whenever the apps on external storage become available or unavailable. The
  * steps are these merged classes: DispatchAction kind 15 queries (filtered by
  * MultiCaseLambda kinds 8-10 and DispatchingFunction kind 13) and sends the list, the
  * packages-changed receiver runs that query again, and DispatchAction kind 16 unregisters it.
@@ -41,6 +42,8 @@
         query.dispatch()
         val packagesChangedReceiver = `GalleryPickerViewModel$getContentActivityInfoListStateFlow$1$packagesChangedReceiver$1`(query)
         picker.context.registerReceiver(packagesChangedReceiver, packagesChanged())
+        // The same receiver under a second filter: unregistering it once drops both.
+        picker.context.registerReceiver(packagesChangedReceiver, externalAppsChanged())
         val unregister = DispatchAction(16, picker, packagesChangedReceiver)
         awaitClose { unregister.invoke() }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), persistentListOf())
@@ -53,6 +56,14 @@
     addDataScheme("package")
 }
 
+// The broadcasts of the apps on external storage coming or going together, as when the volume
+// is mounted or ejected. They name their packages in an extra and carry no data, so a filter
+// with the package scheme would never match them.
+private fun externalAppsChanged() = IntentFilter().apply {
+    addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+    addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+}
+
 /**
  * The gallery apps' flow as [GalleryPickerViewModel.galleryContentActivities] has it, shared in
  * [scope]: the VelvoVex wizard's view model keeps the same list for its background image step.
